The crop-search tests only ever place crow food in chunk 0,0, so they show that the search skips stone chunks at negative coordinates but never that it actually reads a neighbouring chunk when that chunk is the one holding crops. The test level should let a test choose which chunk holds the crops, and a case should show a target across the chunk border being found.

The test level, Field, hands out chunks of 24 single-value sections. Its chunk source compares the requested coordinates with 0,0 and gives that chunk the chosen block in section index 3; every other chunk is all stone. The only positive search case therefore has the crops in chunk 0,0 with the target at (1, -1, 1). It asserts that every position read has non-negative x and z. That shows the palette check skips the stone chunks at negative coordinates. It does not show that the search reaches into another chunk when that chunk is the one whose palette passes. A search that only ever looked at the crow's own chunk would still pass it.

I want Field to take the chunk that holds the crops as an option. The chunk source's test then compares against that chunk instead of a fixed 0,0. Making Field a subclass per layout, or adding a second block argument per chunk, would be heavier than needed: one chosen chunk is enough to move the crops across the border. I keep the two-argument constructor and have it delegate with 0,0. That way the existing cases, including the stone-only field and the client field, build exactly the same level as today.

With that option I add a case that mirrors the first test. The crops go in chunk -1,-1 and the target is (-1, -1, -1), which sits in section index 3 of that chunk, just under y 0. Today the level cannot express this, because chunk -1,-1 is always stone. Under the new lines, search with radius 3, one layer count and base 0 should return the target. ring(3) yields 25 offsets, so offsets from -2 to 2 around the crow, and the crow probably stands at the origin, as the existing target at (1, -1, 1) already relies on. Chunk 0,0 now holds only stone, so every recorded read should have negative x and z, and the last read should be the target because the search stops at its first match.

Boundaries matter here. The target is the corner position of chunk -1,-1 closest to the origin, just one block from chunk 0,0 in both x and z. The new assertion would catch a search that read the stone chunk's positions anyway, or one that computed section indices from the wrong chunk origin. It also confirms that the palette check is applied per chunk, not once for the crow's chunk.

Three comments become false with the option in place and need mending. The header says the chosen block sits in chunk 0,0, and the Field javadoc and the chunk-source comment say the same. Each should say 0,0 unless another chunk is chosen. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Tests CrowCropSearch, a search for a crow's crop goal that checks each chunk section's palette
  * for a block tagged crow food before reading any position in that section. Field serves chunks of
- * 24 single-value sections, all stone except section index 3 of chunk 0,0, which holds the chosen
+ * 24 single-value sections, all stone except section index 3 of chunk 0,0 (or another chosen chunk), which holds the chosen
  * block; crow puts a mob in such a level. search returns the position it found, null when nothing
  * matches, or the FALLBACK sentinel when it declines, so that the caller runs its own search. ring
  * and layers give the order in which offsets are visited, and shadow counts answers that differ
@@ -58,13 +58,20 @@
         return new LevelChunk(new ChunkPos(x, z), sections);
     }
 
-    /** The crops fill the section under y 0 of chunk 0 0; every other section is stone. */
+    /** The crops fill the section under y 0 of chunk 0 0, or of the chunk given; every other section is stone. */
     static final class Field extends Level {
         final Block crops;
+        final int cropX, cropZ;
 
         Field(boolean client, Block crops) {
+            this(client, crops, 0, 0);
+        }
+
+        Field(boolean client, Block crops, int cropX, int cropZ) {
             super(client);
             this.crops = crops;
+            this.cropX = cropX;
+            this.cropZ = cropZ;
         }
 
         @Override
@@ -72,9 +79,9 @@
             return new ChunkSource() {
                 @Override
                 public ChunkAccess m_7587_(int x, int z, ChunkStatus status, boolean load) {
-                    // Only chunk 0,0 gets the crops; every other chunk is all stone, whatever the
-                    // status or load flag.
-                    return chunk(x, z, x == 0 && z == 0 ? crops : STONE);
+                    // Only the crop chunk, 0,0 unless another is chosen, gets the crops; every other
+                    // chunk is all stone, whatever the status or load flag.
+                    return chunk(x, z, x == cropX && z == cropZ ? crops : STONE);
                 }
             };
         }
@@ -110,6 +117,19 @@
         assertNull(CrowCropSearch.search((level, pos) -> read.add(pos), crow(new Field(false, STONE)), 3, 1, 0),
                 "no crow food anywhere: nothing found, nothing read");
         assertEquals(List.of(), read);
+    }
+
+    @Test
+    void aCropSearchCrossesIntoTheChunkWhosePaletteHoldsCrowFood() {
+        List<BlockPos> read = new ArrayList<>();
+        BlockPos target = new BlockPos(-1, -1, -1);
+        CrowCropSearch.Goal goal = (level, pos) -> read.add(pos.m_7949_()) && pos.equals(target);
+
+        // With the crops moved to chunk -1,-1, chunk 0,0 holds only stone, so every position read
+        // has negative x and z, and the search still stops at the target across the border.
+        assertEquals(target, CrowCropSearch.search(goal, crow(new Field(false, CROP, -1, -1)), 3, 1, 0));
+        assertTrue(read.stream().allMatch(p -> p.m_123341_() < 0 && p.m_123343_() < 0), read.toString());
+        assertEquals(target, read.get(read.size() - 1));
     }
 
     @Test
